The table screen shows guests in the order of their chair number and pads the rest with empty cells, so a cell's place in the grid has nothing to do with the chair it stands for. At a four-chair table with someone on chair 3, that guest shows in the second cell. When a table has more guests than chairs, guests past the chair count are dropped, and so are their chairs. That lets a taken chair be handed out again. Users can also type a chair the table does not have, and the free-places label can go negative. The grid should show the table's real chairs in order. Tapping an empty chair should suggest that chair, and only chairs that exist should be accepted. Guests whose stored chair cannot be shown should be flagged instead of silently hidden.

Today consultarInvitadosPorMesa fetches every Guest of the table ordered ascending by chairNumber and fills invitados in that order. When the guest count is below numeroSillas, it pads with blank Guest objects. The grid is built from invitados, so cell i is just the i-th guest in sort order, not chair i + 1. Unseated guests with chair 0 sort first and take the leading cells. Every seated guest is pushed right by however many unseated guests there are, and a gap in the seating, such as chairs 1 and 2 free while 3 is taken, never shows as a gap.

Take four chairs with guests on chairs 0 and 3. The padding branch gives invitados = [guest0, guest3, blank, blank] and numSilla = [3]. The second cell shows the person on chair 3, and the third cell, which a user reads as chair 3, is empty. Tapping that empty third cell opens the assign dialog with no hint of which chair it was.

The padding loop also runs only while i < numeroSillas, so when a table has more guests than chairs, the extra guests are skipped. Their chair numbers are skipped too. Take two chairs and guests on chairs 1, 2 and 0. The list sorts to [chair 0, chair 1, chair 2]. The loop takes only the first two, so invitados = [guest0, guest1] and numSilla = [1]. Chair 2 is taken on the server but missing from numSilla, so the assign dialog happily accepts 2 for someone else. That is a real double booking, not just a display problem.

I want one rule for the grid: it always has exactly numeroSillas cells, cell i stands for chair i + 1, and every cell starts as a blank Guest. Each fetched guest with a chair above 0 goes into numSilla without exception, so the taken-chair check sees every stored chair no matter how many guests there are. If that chair lies within 1..numeroSillas and its cell is still blank, the guest takes the cell. Guests with chair 0 no longer take grid cells. Those of them with assigned false are exactly the guests that consultarInvitados already lists in the assign dialog, so they stay within reach. Under this rule the first example gives [blank, blank, guest3, blank] with numSilla = [3], and the second gives [guest1, guest2] with numSilla = [1, 2].

A guest can hold a chair that the grid cannot show. The chair may be above numeroSillas because the table was shrunk, or it may already belong to another guest. I don't want to drop such guests silently as the old loop did. I count them and, when the count is above zero, show a long toast with the number of guests whose chair is repeated or outside the table. Their chair still goes into numSilla, so nobody else can be placed on it. I tell an occupied cell from a blank one by getObjectId: the blanks are new, unsaved ParseObjects, while everything from the query has an id. That check is cheaper and clearer than comparing chair numbers again.

I keep orderByAscending on the query. Placement no longer depends on the order, but for a duplicated chair it still decides which guest gets the cell, and keeping it changes nothing else.

Building invitados from chair numbers is better than keeping the sort-and-pad loop and sorting smarter. The old code had two branches, equal count and not, that treated chair 0 differently: the equal branch put 0 into numSilla, the other did not. One placement loop removes that split. It also removes the case where an empty table gets no adapter at all. With no guests the grid now still shows numeroSillas free chairs, and the existing "No tienes invitados en esta mesa." toast still appears. The adapter, CustomListInvitadoPorMesa, probably renders each cell on its own and already coped with blank Guests at the end of the list. Blanks can now sit anywhere, which is worth checking on a device, but nothing in the padding suggests it assumed trailing blanks.

The tap handler in onCreate needs no change. A blank cell has no chairNumber, so getNumber is null and it opens sillaLibre. A placed guest always has a chair above 0, so it goes to quitarAsiento. The chair-0 branch becomes unreachable from the grid but stays harmless. Since the grid position now means something, sillaLibre can use it. When the tapped cell is blank, I prefill txtNumeroSilla with position + 1 and move the cursor to the end. The user only picks a guest from the horizontal list and confirms. The field stays editable, so typing another chair still works.

The assign button currently checks only the nine-digit pattern and numSilla. Entering 0 passes both checks when no guest has 0 in numSilla, which the padding branch guarantees. Entering 40 at a four-chair table passes too. A guest saved on chair 0 with assigned true drops out of both the unseated list and the grid. I add a range check between the pattern check and the occupied check. Anything below 1 or above numeroSillas shows "Elige un lugar entre 1 y " followed by the chair count, and nothing is saved. At six chairs with taken chairs [2, 5], 0 and 7 get the range message, 5 gets the occupied message, and 3 goes on to the guest check. I rewrite the example comment there to say exactly that. When numeroSillas is 0 because the extra is missing, the grid has no cells, so the dialog cannot be opened anyway.

The free-places label comes from consultarNumero, which counts guests with chairNumber greater than 0 and shows numeroSillas minus that count, with "MESA LLENA" only when the difference is exactly 0. With two chairs and guests on 1, 2 and 5, it counts 3 and prints "-1 LUGARES DISPONIBLES". I bound the count query with whereLessThanOrEqualTo on numeroSillas, so it counts only chairs the grid can show, and I treat a difference of 0 or less as full. The example then counts 2 and reads "MESA LLENA". Two guests sharing a chair within range are still both counted, so the label can undercount free places. That is the situation the new warning toast exists to point out, and I leave it at that rather than merging the two queries and moving the spinner ownership set up in consultarIdMesa.

Both doc comments that describe the old layout become false. The class header and the invitados field comment say the grid is padded up to the chair count, and the header says the count covers chairs above 0. I rewrite both. The gv field comment, one cell per chair with the position indexing invitados, stays true. The comment that both lists are replaced before the query stays true as well, since the blanks are now added inside the callback.

A Robolectric test along the lines of the existing one that starts the activity with "MESA A" and 4 should pin down the placement rule. For guests with chairs 0 and 3, it should expect four cells with the guest in the third, and numSilla should hold 3. For two chairs and guests on 1, 2 and 0, it should expect both seated guests shown and 2 rejected as occupied. The test should also cover a duplicate chair and a chair above the count, both of which should raise the warning and keep the chair taken. The assign button should reject 0 and numeroSillas + 1 with the range message, and tapping an empty third cell should prefill 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the chairs of one table, picked by the "name" and "number" extras, and lets the user seat
  * a guest in a free chair or free a taken one, storing the change on Parse. On create it finds the
- * current user's Table by name. It then runs two queries: one counts guests with a chair above 0
- * to show how many places are free. The other loads all of the table's guests, ordered by chair,
- * into the grid, padded with empty Guest objects up to the chair count. Tapping a cell opens
- * either the assign dialog or the free dialog; both fetch the guest again by id, change
+ * current user's Table by name. It then runs two queries: one counts guests with a chair from 1
+ * to the chair count to show how many places are free. The other loads all of the table's guests
+ * and puts each seated guest in the grid cell of its own chair, so cell i is chair i + 1 and a
+ * free chair is an empty Guest object; guests whose chair is repeated or outside the table are
+ * counted and reported. Tapping a cell opens either the assign dialog, with the chair of an empty
+ * cell already filled in, or the free dialog; both fetch the guest again by id, change
  * chairNumber and assigned, save, and close the activity on success. The fields mesa, invitados
  * and numSilla are set only when those async queries return, and the tap handlers read them.
  */
@@ -59,8 +61,8 @@
      */
     ParseObject mesa;
     /**
-     * Grid data: the table's guests ordered by chairNumber, followed by blank Guest objects when
-     * there are fewer guests than chairs.
+     * Grid data: exactly numeroSillas cells, where cell i holds the guest seated on chair i + 1,
+     * or a blank Guest object when that chair is free. Unseated guests get no cell.
      */
     private ArrayList<ParseObject> invitados;
     /**
@@ -144,7 +146,8 @@
 
     /**
      * Opens the assign dialog: a chair-number field, the picked guest's name and a horizontal list
-     * of the table's unseated guests. The spinner shown after the dialog is closed by
+     * of the table's unseated guests. When the tapped cell is a free chair, the field starts with
+     * that chair's number, position + 1. The spinner shown after the dialog is closed by
      * consultarInvitados once that list has loaded, and it is then passed on to the save.
      */
     private void sillaLibre(final int position) {
@@ -156,6 +159,11 @@
         Button btnAdd = (Button) view.findViewById(R.id.agregarSillaInvitado);
         final EditText txtNumeroSilla = (EditText) view.findViewById(R.id.txtNumero);
         final TextView nombre = (TextView) view.findViewById(R.id.txtNombreInvitado);
+        // A blank cell has no objectId; its place in the grid is its chair, so it is suggested.
+        if (invitados.get(position).getObjectId() == null) {
+            txtNumeroSilla.setText(String.valueOf(position + 1));
+            txtNumeroSilla.setSelection(txtNumeroSilla.getText().length());
+        }
         TwoWayView listaH = (TwoWayView) view.findViewById(R.id.liHorizontal);
 
         builder.setView(view);
@@ -178,9 +186,12 @@
                     Toast.makeText(InvitadosPorMesa.this, "Ingresa el lugar donde se sentará", Toast.LENGTH_SHORT).show();
                 } else {
                     int silla = Integer.parseInt(textoSilla);
-                    // Example: with taken chairs [2, 5], entering 5 shows the occupied message,
-                    // while 3 goes on to the guest check.
-                    if (numSilla.contains(silla)) {
+                    // Only chairs that exist at this table can be taken. Example: at a table of
+                    // 6 chairs with taken chairs [2, 5], entering 0 or 7 shows the range message,
+                    // 5 shows the occupied message, and 3 goes on to the guest check.
+                    if (silla < 1 || silla > numeroSillas) {
+                        Toast.makeText(InvitadosPorMesa.this, "Elige un lugar entre 1 y " + numeroSillas + ".", Toast.LENGTH_SHORT).show();
+                    } else if (numSilla.contains(silla)) {
                         Toast.makeText(InvitadosPorMesa.this, "Esa silla ya está ocupada, introduce otro lugar.", Toast.LENGTH_SHORT).show();
                     } else {
                         System.out.println(numeroSilla);
@@ -391,46 +402,37 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e == null) {
-                    if (list.size() > 0) {
-                        // When the guest count equals the chair count, every guest's chairNumber
-                        // goes into numSilla, 0 included.
-                        if (list.size() == numeroSillas) { // validamos si los invitados son igual al número de sillas.
-                            System.out.println("SILLAS OCUPADAS");
-                            for (int i = 0; i < list.size(); i++) {
-                                invitados.add(list.get(i));
-                                numSilla.add(list.get(i).getInt("chairNumber"));
-                                System.out.println("SILLA OCUPADA: " + list.get(i).getNumber("chairNumber"));
+                    // Every chair starts as a blank Guest, so cell i is always chair i + 1, and
+                    // each seated guest then takes the cell of its own chair. Example: 4 chairs
+                    // and guests on chairs 0 and 3 give invitados = [blank, blank, guest3, blank]
+                    // and numSilla = [3]; the guest on chair 0 stays in the assign dialog's list.
+                    for (int i = 0; i < numeroSillas; i++) { // cada lugar empieza vacío
+                        invitados.add(new ParseObject("Guest"));
+                    }
+                    // Guests on a chair above numeroSillas, or on a chair another guest already
+                    // holds, get no cell, but their chair still counts as taken in numSilla.
+                    int fueraDeLugar = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        ParseObject invitado = list.get(i);
+                        int silla = invitado.getInt("chairNumber");
+                        if (silla > 0) {
+                            numSilla.add(silla);
+                            System.out.println("SILLA OCUPADA: " + silla);
+                            if (silla <= numeroSillas && invitados.get(silla - 1).getObjectId() == null) {
+                                invitados.set(silla - 1, invitado);
+                            } else {
+                                fueraDeLugar++;
                             }
-                            adapter = new CustomListInvitadoPorMesa(InvitadosPorMesa.this, invitados);
-                            gv.setAdapter(adapter);
-                            pdia.dismiss();
-                        } else { // si hay sillas disponibles completamos los lugares con objetos vacíos para que se vean vacíos
-                            System.out.println("HAY SILLAS DISPONIBLES");
-                            // Example: 4 chairs and guests on chairs 0 and 3 give invitados =
-                            // [guest0, guest3, blank, blank] and numSilla = [3]. The ascending
-                            // order puts unseated guests first, and only chairs above 0 are
-                            // recorded here.
-                            for (int i = 0; i < numeroSillas; i++) {
-                                if (list.size() > i) {
-                                    System.out.println("B");
-                                    invitados.add(list.get(i));
-                                    if (list.get(i).getInt("chairNumber") > 0) {
-                                        numSilla.add(list.get(i).getInt("chairNumber"));
-                                        System.out.println("SILLA OCUPADA: " + list.get(i).getNumber("chairNumber"));
-                                    }
-                                } else {
-                                    System.out.println("A");
-                                    invitados.add(new ParseObject("Guest"));
-                                }
-                            }
-                            adapter = new CustomListInvitadoPorMesa(InvitadosPorMesa.this, invitados);
-                            gv.setAdapter(adapter);
-                            pdia.dismiss();
                         }
-                    } else {
-                        // With no guests, the grid gets no adapter and stays empty.
-                        pdia.dismiss();
+                    }
+                    // With no guests the grid still shows every chair as free.
+                    adapter = new CustomListInvitadoPorMesa(InvitadosPorMesa.this, invitados);
+                    gv.setAdapter(adapter);
+                    pdia.dismiss();
+                    if (list.size() == 0) {
                         Toast.makeText(InvitadosPorMesa.this, "No tienes invitados en esta mesa.", Toast.LENGTH_SHORT).show();
+                    } else if (fueraDeLugar > 0) {
+                        Toast.makeText(InvitadosPorMesa.this, fueraDeLugar + " invitado(s) con un lugar repetido o fuera de esta mesa.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     pdia.dismiss();
@@ -443,21 +445,23 @@
 
 
     /**
-     * Counts the table's guests with a chair above 0 and shows chairs minus that count. Example: 8
-     * chairs with 3 counted gives "5 LUGARES DISPONIBLES"; when the difference is 0 the label
-     * reads "MESA LLENA".
+     * Counts the table's guests with a chair from 1 to numeroSillas, the chairs the grid can show,
+     * and shows chairs minus that count. Example: 8 chairs with 3 counted gives
+     * "5 LUGARES DISPONIBLES"; when the difference is 0 or less the label reads "MESA LLENA".
      */
     private void consultarNumero(ParseObject nombreMesa, final int numeroSillas, final ProgressDialog pdia) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Guest");
         query.whereEqualTo("idTable", nombreMesa);
         query.whereGreaterThan("chairNumber", 0);
+        query.whereLessThanOrEqualTo("chairNumber", numeroSillas);
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
                 if (e == null) {
                     int a = numeroSillas - i;
                     System.out.println("MESAS OCUPADAS: " + i);
-                    if (a == 0) {
+                    // Two guests sharing one chair are both counted, so a can drop below 0.
+                    if (a <= 0) {
                         numeroSilla.setText("MESA LLENA");
                         pdia.dismiss();
                     } else {
